The URI map of the resource set loses track when several resources have or have had the same URI. Removing one resource also drops the key of another resource with that URI, and giving one resource another's URI for a while leaves the other without a key. A renamed resource can also still be found under older keys. We want removal and renaming to touch only the keys of the resource concerned, and a key given up to go to a remaining resource with that URI. Removing a resource whose URI was cleared should work too.

The set keeps two records of its content, the resource list and the URI resource map, and several places maintain the map by hand. Creating and adding put the resource under its own URI. Removing takes out the resource's URI and then sweeps the values. A URI change takes out the old URI and puts the new one. Each is reasonable as long as a URI belongs to exactly one resource, but nothing in these lines enforces that.

The weak point is that the removals go by key alone. `map.remove(resource.getURI())` never asks whose entry it is deleting. If two listed resources share a URI, the map holds only the one put there last, and removing the other deletes an entry that does not point to it. The same happens if someone removes a resource that is not in the set at all but has the same URI as one that is.

Take two resources, first and second, both with the URI models:/B.vrmodel, added in that order. The map then holds B pointing to second. Removing first today deletes the B entry, the sweep over the values finds nothing more, and first leaves the list. What remains is a list containing second and a map with no entry for it. With the new lines no key belongs to first, so nothing is dropped and B still points to second.

The opposite order shows the other half of the problem. Removing second today also leaves the map empty, although first is still listed under B. Here dropping the key is right, since its owner leaves, but the key should then go to first. So correcting the removal condition alone is not enough. Something must look for a successor among the resources that stay.

Renaming goes wrong in the same way. Suppose X has models:/A.vrmodel and Y has models:/B.vrmodel, and X is set to B and then back to A. Today the first step removes A and puts B pointing to X, which displaces Y. The second step removes B and puts A pointing to X. Y has not changed at all, yet it ends without a key. With the new lines X gives up B in the second step, Y is found as a remaining resource with that URI, and the map ends with A pointing to X and B pointing to Y.

There is a further gap in renaming. The removal methods sweep the values because a resource can be stored under more than its own URI, probably because the standard lookup remembers the URI it was asked for. The URI listener does not sweep; it removes only the old value from the notification. Any other key keeps pointing to the renamed resource, so a request for a name it no longer has can still return it. A rename should therefore give up all its keys and claim the new one.

I considered correcting each place separately, for instance with the two-argument `remove` that checks the value. That would stop the wrong deletions, but not find a successor or clear the extra keys, and the successor search would have to be written out for renaming and for both removal methods. A small private inner class, `UriKeys`, puts the rule in one place: the last to claim a key owns it, and an owner giving it up lets another resource with that URI take over. The callers shrink to `claim`, `release` and `move`.

Another option is to keep a list of resources per URI, which would make succession a direct lookup. It would also be a third record to keep in step with the list and the map, and code elsewhere probably works on the map directly. I prefer to derive the successor from the resource list when it is needed. The cost is a pass over the resources whenever a key is dropped, and the removal methods already pass over all map values today.

The order within a removal matters. Today the map is changed before the list, so anything that reacts to the list change already finds the map updated. I keep that order. The consequence is that the leaving resources are still listed while the successor is sought, so they must be excluded explicitly. That is why `passOn` receives the leaving set as well as the dropped keys. Without that check a removed resource would inherit its own key.

If several resources could take over a key, the one furthest back in the list wins, because later candidates overwrite earlier ones in the `heirs` map. This matches adding as closely as the list allows, where the newest put wins. Handing over uses `putIfAbsent`, so an entry stored by another thread in the meantime is not overwritten. A dropped extra key passes to another resource only if it equals that resource's own URI; otherwise the next lookup has to resolve it again.

For renaming, `move` releases first and claims afterwards, in the same order as the present lines. If the new URI was already among the resource's extra keys, the entry is dropped and put back, possibly with another resource in between for a moment. The final state is right, because `claim` always overwrites. The listener does not go through the executor today and I leave it so, since a URI may well be changed by code that is already running there. The successor search reads through `getResources()`, as any other caller may.

A cleared URI needs a careful look. Removing such a resource today passes null to `map.remove`, which a concurrent map refuses with an exception. `release` compares values and never passes the leaving resource's URI to the map, so that removal now goes through. I do not extend this to adding: `claim` still puts the resource's URI as it is, so a map that refuses null still refuses the resource before it reaches the list. Clearing the URI of a listed resource also still ends in that same put. A null resource passed to a removal still fails, through `requireNonNull`.

Existing callers should see nothing else. The loader removes single resources, the cleanup service passes its unused resources to `removeAll`, and both keep the same signatures. With one resource per URI, the result of adding and removing is what it is today, including the removal of extra keys. Matching by identity in `release` should make no difference either, since resources probably do not define an equality of their own.

Tests should pin down the map itself, because the standard lookup probably also searches the list and would hide a missing key. I would cover removing the displaced one of two resources with the same URI, removing the owner and seeing the other take over, and removing both together through `removeAll` with no key left. For renaming, X going to B and back should leave Y under B, and an extra key stored by a lookup should be gone after the rename. A last case removes a resource whose URI was set to null and checks that it has left both the list and the map.

@@ -5,10 +5,14 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,8 +29,17 @@
 /**
  * Resource set whose URI map and resource list are kept in step by its add, remove and clear
  * methods. Those changes, like lookups, run through the set's ModelExecutor.
+ * <p>
+ * Several resources of the set may have the same URI. The URI map then holds the one that was
+ * stored last. When that one is removed or gets another URI, a remaining resource with the URI
+ * takes its place in the map.
  */
 public class ResourceSetImplEx extends ResourceSetImpl {
+
+	/**
+	 * Used wherever a resource enters or leaves the set or changes its URI.
+	 */
+	private final UriKeys uriKeys = new UriKeys();
 
 	/**
 	 * Replaced via setResourceCache. The default just calls the standard lookup.
@@ -54,17 +67,10 @@
 							Resource resource = (Resource) notifier;
 							// if uri has changed
 							if (Resource.RESOURCE__URI == notification.getFeatureID(Resource.class)) {
-								URI oldValue = (URI) notification.getOldValue();
-								// On a URI change, the old key is removed first, then the resource
-								// is stored under its new URI.
-								Optional.ofNullable(getURIResourceMap())
-										.ifPresent(map -> {
-											// remove old map entry if oldValue exists
-											Optional.ofNullable(oldValue)
-													.ifPresent(map::remove);
-											// put resource with new uri into map
-											map.put(resource.getURI(), resource);
-										});
+								// The old URI need not be the only key of the resource, and its key
+								// may belong to another resource by now. So the keys are found by
+								// resource and not by the old value.
+								uriKeys.move(resource);
 							}
 						}
 						// Passed on so EContentAdapter still attaches to resources added later.
@@ -97,8 +103,7 @@
 						// raw list because getResources returns a ModelSnapshot.
 						Resource result = resourceFactory.createResource(normalized);
 						// Conduct registration right here as well in order to avoid confusion.
-						Optional.ofNullable(getURIResourceMap())
-								.ifPresent(map -> map.put(result.getURI(), result));
+						uriKeys.claim(result);
 						getRawResources().add(result);
 						return result;
 					} else {
@@ -137,8 +142,7 @@
 	public void addResource(Resource resource) {
 		ModelExecutor.getReadExecutor(this)
 				.read(() -> {
-					Optional.ofNullable(getURIResourceMap())
-							.ifPresent(map -> map.put(resource.getURI(), resource));
+					uriKeys.claim(resource);
 					getRawResources().add(resource);
 				});
 	}
@@ -151,10 +155,9 @@
 	public void removeResource(Resource resource) {
 		ModelExecutor.getReadExecutor(this)
 				.read(() -> {
-					Optional.ofNullable(getURIResourceMap())
-							.ifPresent(map -> map.remove(resource.getURI()));
-					Optional.ofNullable(getURIResourceMap())
-							.ifPresent(map -> map.values().removeIf(r -> r == resource));
+					// Another resource with the same URI keeps its key, or takes over the key
+					// given up here.
+					uriKeys.release(Collections.singleton(resource));
 					getRawResources().remove(resource);
 				});
 	}
@@ -167,10 +170,8 @@
 	public void removeAll(Collection<Resource> resources) {
 		ModelExecutor.getReadExecutor(this)
 				.read(() -> {
-					resources.stream().forEach(resource -> Optional.ofNullable(getURIResourceMap())
-							.ifPresent(map -> map.remove(resource.getURI())));
-					Optional.ofNullable(getURIResourceMap())
-							.ifPresent(map -> map.values().removeIf(resources::contains));
+					// Released together, so that no key passes to a resource that is leaving too.
+					uriKeys.release(resources);
 					getRawResources().removeAll(resources);
 				});
 	}
@@ -276,4 +277,76 @@
 		this.resourcesCache.set(Objects.requireNonNull(cache));
 	}
 
+	/**
+	 * Decides which resource the URI resource map holds for a key.
+	 * <p>
+	 * A resource owns every key it is stored under: its own URI and any other URI that a lookup
+	 * has stored for it. If several resources have the same URI, the last one to claim the key
+	 * owns it, until it gives the key up.
+	 */
+	private final class UriKeys {
+
+		/**
+		 * Stores the resource under its own URI, in place of any resource found there.
+		 */
+		void claim(Resource resource) {
+			Optional.ofNullable(getURIResourceMap())
+					.ifPresent(map -> map.put(resource.getURI(), resource));
+		}
+
+		/**
+		 * Gives up all keys of the given resources. Keys of other resources are left alone, even
+		 * if the URI is the same.
+		 *
+		 * @param resources the resources to release, which may still be in the resource list
+		 */
+		void release(Collection<Resource> resources) {
+			Optional.ofNullable(getURIResourceMap())
+					.ifPresent(map -> {
+						Set<Resource> leaving = Collections.newSetFromMap(new IdentityHashMap<>());
+						resources.forEach(resource -> leaving.add(Objects.requireNonNull(resource)));
+						passOn(map, dropKeys(map, leaving), leaving);
+					});
+		}
+
+		/**
+		 * Gives up all present keys of the resource and stores it under its current URI.
+		 */
+		void move(Resource resource) {
+			release(Collections.singleton(resource));
+			claim(resource);
+		}
+
+		/**
+		 * Removes every map entry that points to one of the leaving resources.
+		 *
+		 * @return the keys of the removed entries
+		 */
+		private Set<URI> dropKeys(Map<URI, Resource> map, Set<Resource> leaving) {
+			Set<URI> dropped = new HashSet<>();
+			map.entrySet()
+					.removeIf(entry -> leaving.contains(entry.getValue()) && dropped.add(entry.getKey()));
+			return dropped;
+		}
+
+		/**
+		 * Hands each dropped key to the last listed resource that has it as its URI, if there is
+		 * one besides the leaving resources.
+		 */
+		private void passOn(Map<URI, Resource> map, Set<URI> dropped, Set<Resource> leaving) {
+			if (dropped.isEmpty()) {
+				return;
+			}
+			Map<URI, Resource> heirs = new HashMap<>();
+			for (Resource candidate : getResources()) {
+				URI uri = candidate.getURI();
+				if (dropped.contains(uri) && !leaving.contains(candidate)) {
+					heirs.put(uri, candidate);
+				}
+			}
+			// The map can be changed by other threads, so a newer entry is not overwritten.
+			heirs.forEach(map::putIfAbsent);
+		}
+	}
+
 }
